The help screen tests cover only the first page put on the screen. Nothing checks that a second page, opened over the first or in its place, also loads its data and refreshes, although a user goes from the problem list to the tips in just this way. The check on the tips is also loose, because it would pass if the tips were on screen before any problem was tapped. Please cover both ways of opening a second page, make sure a page left underneath is not loaded again, and have the tips count only after a tap.

The help screen is a small sequence of pages: a list of problems, then the tips for whichever one is tapped. What the tests pin down about that step is thin. The login test taps a problem and waits for its tips, and the test without login puts one PlainPage on the screen and reads its two flags. The move from one page to the next is covered only by the first of these, and only through text.

The text check has a hole. Before the tap, the test waits until the three problem names are on screen. After the tap, it waits until the tips text is there. It never looks at whether the tips were there before. Suppose the screen rendered "联系不上卖家", "卖家要求换票", "其他问题" and "请勿同意换票，如有疑问请联系客服" all at once. The containsAll check is content with extra texts, the tap could do nothing at all, and the final wait would succeed on its first look. The test would report that tapping opens the tips when it does not.

With a check between the list and the tap, that same screen fails at once: texts contains the tips, so assertFalse trips with its own message. On a screen that behaves as intended, the list shows three names and no tips, the check passes, and the rest of the test runs as it does today. I keep the tips text in one local variable, so the absence check and the later presence check cannot drift apart.

The second gap is in the hooks. PlainPage records initData and onResumeLoadingView in dataLoaded and refreshed, and today that is asked of a single page. A fragment base that decides when to load from some notion of visibility can easily get the first page right and a later one wrong. Take a base that loads only the first page to arrive: the existing test sees true and true and passes. With a second page on the screen, the second page's dataLoaded stays false and the new test fails with a message that says which page was not loaded.

There are two natural ways for a second page to arrive, and I want both. It can be added on top while the first stays in the container, or it can take the first one's place. They differ in what happens to the first page, which is why one combined test would blur a failure. In the stacked case I check that the first page is still added; in the other I check that it is not. Without those checks, either test could quietly turn into the other.

The stacked case also allows a useful negative check. A page that merely stays underneath has no reason to load again when another one is put over it; a repeat load would probably mean a needless request in a real page. The flags are plain booleans, so a second call is invisible once the value is true. I set dataLoaded back to false after the first page has settled and expect it to remain false. Turning the flags into counters would also work, but it would change what the existing assertions read for the sake of a single check. The comment on the fields says the test can read them, so it has to mention resetting too.

For the page that takes another's place, replace on the container is the obvious call. I prefer to remove the first PlainPage and add the second in the same transaction. As far as I know, replace clears every fragment in that container, which would probably include a page the help screen put there itself, possibly with a request still under way. Removing only the page the test owns keeps the case about the fragment base and leaves the screen's own state alone.

Both new tests need the same start as the existing one without login: an order with only its id set, entry type 2, and the application context. Three copies of that would be noise, so I move it into one private method and let the existing test use it. The order id "o90002", the two extras and the activity class stay as they are, so that test starts the same screen as before. The login test keeps its own intent, because it starts from the main activity.

Each transaction uses commitNow, so the flags can be read right after it with no waiting and no timeouts. The first page goes in through its own transaction before the second, since putting both in one would not represent a user moving on from a page that is already showing.

What remains an assumption is how the fragment base chooses its moment to call the hooks. The existing test already expects both calls on a freshly added page, and I expect no more than that of the second one. The new cases should be run once against the real base to confirm it. I leave out going back to the first page: whether that should refresh it is a separate decision, and nothing in these lines settles it.

@@ -3,10 +3,13 @@
  * and with entry type 2. The first test logs in, waits for the server's three problems, taps one
  * and waits for its tips. The second test needs no login: it adds a PlainPage to the screen's
  * container by a plain fragment transaction and checks that the app's fragment base still calls
- * the data-loading and refresh hooks, which PlainPage records in two flags.
+ * the data-loading and refresh hooks, which PlainPage records in two flags. The last two tests,
+ * also without login, open a second PlainPage over the first or in its place and check that it
+ * gets the same hooks.
  */
 package com.weltavan.niumowang.order.checkin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,21 +72,19 @@
         // containsAll makes the check independent of the order in which the problems are listed.
         assertTrue("the server's problems are listed, got " + AppDriver.texts(root), AppDriver.waitFor(() ->
                 AppDriver.texts(root).containsAll(java.util.List.of("联系不上卖家", "卖家要求换票", "其他问题")), 10000));
+        // Tips that are already on screen would make the check after the tap meaningless.
+        String tips = "请勿同意换票，如有疑问请联系客服";
+        assertFalse("no tips before a problem is tapped", AppDriver.texts(root).contains(tips));
         // The wait above guarantees the exact text is on screen, so withText does not return null
         // here.
         withText(root, "卖家要求换票").performClick();
         assertTrue("the problem's tips are shown, got " + AppDriver.texts(root), AppDriver.waitFor(() ->
-                AppDriver.texts(root).contains("请勿同意换票，如有疑问请联系客服"), 10000));
+                AppDriver.texts(root).contains(tips), 10000));
     }
 
     @Test
     public void pageAddedWithoutAPagerLoadsItsData() throws Exception {
-        OrderEn order = new OrderEn();
-        order.setOrderOID("o90002");
-        // This test does not log in; the screen is started from the application context with the
-        // same extras.
-        FragmentActivity screen = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
-                RecentlyOrderInfoAdapterActivity.class).putExtra("order", order).putExtra("orderEntryType", 2));
+        FragmentActivity screen = startWithoutLogin();
 
         // the help screen adds its pages by plain transactions, as TransactionDelegate does: no pager, no visibility hint
         PlainPage page = new PlainPage();
@@ -95,10 +96,52 @@
         assertTrue("the page refreshes when shown", page.refreshed);
     }
 
+    @Test
+    public void pageAddedOverAnotherLoadsItsData() throws Exception {
+        FragmentActivity screen = startWithoutLogin();
+        PlainPage first = new PlainPage();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(com.weltavan.niumowang.order.R.id.ticketContainerFl, first, "first").commitNow();
+        // Reset, so that a second load of the page underneath would show.
+        first.dataLoaded = false;
+
+        PlainPage second = new PlainPage();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(com.weltavan.niumowang.order.R.id.ticketContainerFl, second, "second").commitNow();
+        assertTrue("the first page stays underneath", first.isAdded());
+        assertTrue("the page on top loads its data", second.dataLoaded);
+        assertTrue("the page on top refreshes when shown", second.refreshed);
+        assertFalse("the page underneath is not loaded again", first.dataLoaded);
+    }
+
+    @Test
+    public void pageTakingAnothersPlaceLoadsItsData() throws Exception {
+        FragmentActivity screen = startWithoutLogin();
+        PlainPage first = new PlainPage();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(com.weltavan.niumowang.order.R.id.ticketContainerFl, first, "first").commitNow();
+
+        // remove and add rather than replace, which would also take out the screen's own pages
+        PlainPage second = new PlainPage();
+        screen.getSupportFragmentManager().beginTransaction().remove(first)
+                .add(com.weltavan.niumowang.order.R.id.ticketContainerFl, second, "second").commitNow();
+        assertFalse("the first page is gone", first.isAdded());
+        assertTrue("the new page loads its data", second.dataLoaded);
+        assertTrue("the new page refreshes when shown", second.refreshed);
+    }
+
+    /** Starts the help screen from the application context, with the usual extras but no login. */
+    private static FragmentActivity startWithoutLogin() throws Exception {
+        OrderEn order = new OrderEn();
+        order.setOrderOID("o90002");
+        return (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                RecentlyOrderInfoAdapterActivity.class).putExtra("order", order).putExtra("orderEntryType", 2));
+    }
+
     /** A page built on the app's fragment base, as the help screen's pages are. */
     public static class PlainPage extends BaseFragment<BasePresenter<?, ?>> {
         /**
-         * Package-private so the test can read them; both stay false unless the base fragment
+         * Package-private so the tests can read and reset them; both stay false unless the base fragment
          * calls the hooks below.
          */
         boolean dataLoaded;
